Entity keeps one rule for its row list: a missing (null) list means "no rows". Only adding a row creates the list. Today that rule is spelled out again in every accessor and in serialization, each with its own inline null test. Two constructors repeat the list setup. clone() mixes the copy of the rows into the try block around super.clone(). That makes the class harder to read and to keep consistent. Please tidy it so each of these concerns lives in one place. Results, return values and exceptions must stay exactly as they are for every caller.

Entity wraps a name and an ArrayList of EntityRow objects. The class tolerates a null row list. addRow creates the list on demand. clearRows, getRowAt, getRowsSize and serialize each skip their work when the list is null, and getRowAt returns null and getRowsSize returns 0 in that case. The rule is simple, but it appears as five separate inline tests, written in slightly different shapes. clearRows even mixes space and tab indentation. Anyone who later wants to change what "no list" means would have to find every one of those spots.

The constructors repeat themselves as well. The no-argument constructor and the name-only constructor both write mRows = new ArrayList<EntityRow>(). The name-only one also assigns mName by hand, which is exactly what the two-argument constructor already does. The name-only constructor can delegate to the two-argument one with a fresh list. The no-argument constructor can then delegate to the name-only one with a null name. That leaves mName null and mRows an empty list, which is what it produces today. Only one constructor takes a single argument, so this(null) would resolve, but I cast it to String so the intent reads clearly.

clone() is the third awkward spot. It starts with entity = this, so the catch branch can fall through and return the receiver. Then, inside the same try, it builds a new list, clones each row into it and calls setRows. The row copying has nothing to do with CloneNotSupportedException. It sits inside the try only because entity is not definitely the copy anywhere else. I restructure it so the try holds nothing but super.clone(). The catch prints the stack trace and returns this directly. The row rebuild then happens after the block, through a small private static helper that deep-copies a list of rows.

The catch behaviour is kept exactly. Before, an exception from super.clone() left entity equal to this and skipped the row rebuild entirely, so the receiver came back untouched. After, the catch returns this straight away with the same effect. Since Entity implements Cloneable, neither path is reached in practice, and the comment saying so stays. I split the existing comment: the part about the catch branch stays with the try, and the part about independent rows moves to the setRows call it describes.

For the null rule I introduce two private helpers. hasRows answers whether a list is present and replaces the four read-side tests in clearRows, getRowAt, getRowsSize and serialize. ensureRows creates the list when it is missing and returns it, so addRow becomes a single call. I considered a helper that returns an empty list when mRows is null, so callers could drop their checks altogether. That would change getRowAt, though. Today it returns null for a null list, and over an empty list ArrayList.get would throw IndexOutOfBoundsException instead. So the helper only answers the question and leaves each accessor's own fallback value in place.

Here is an example of unchanged behaviour. Take new Entity("Orders", null). Under the present lines, getRowsSize(0) returns 0, getRowAt(3) returns null, clearRows does nothing, and serialize writes the opening "Entity" node when includeNode is true and then closes it without rows. Under the new lines, hasRows() is false in each of these places, so the same four outcomes follow. A following addRow(r) goes through ensureRows, which creates the list and appends r. After that, getRowsSize(0) returns 1 and getRowAt(0) returns r, as before.

Now a clone example. Take an entity named "Orders" with rows a and b. Today clone() returns a shallow copy whose mRows is a new list holding a.clone() and b.clone(). The new version calls super.clone() the same way, then setRows(copyRows(mRows)), where copyRows walks the list in order and adds each cloned row to a new ArrayList. The copy ends up with the same name and a distinct list holding the two row clones in the original order. DataSerialized relies on that when it stores mEntity.clone() into its copy.

One edge case I deliberately leave alone is clone() on an entity whose row list is null. The present for-loop over mRows throws a NullPointerException in that case. copyRows iterates its argument the same way, so it throws the same exception from the same situation. Making clone tolerate a null list might be worth doing, but it would be a behaviour change, not a tidy-up. This task promises unchanged results, so it stays out of scope.

getRowsSize keeps its unused index parameter. It is a public method, and callers elsewhere in the program may well pass an argument to it. Removing the parameter or adding a no-argument variant is a separate question from this cleanup. Its comment and the comment on getRowAt remain accurate, because the fallback values they describe are still there.

The header comment of the class still holds after the change. Adding a row still creates the list, while clearing, lookup, size and serialization still skip a missing one. The serialize method only swaps its inline test for hasRows(). The node name, the includeNode handling, the per-row serialize(serializer, false) calls and the endData call stay the same, so nothing about the written format moves.

Callers see nothing new. PGGlobalPlugin and SQLiteConnector still construct entities with the no-argument and name-only constructors, then call setName, addRow and setRows. SynchroThread reads getRows() and getName(), and DataSerialized reads getRows() and clones entities. None of those signatures change, and every result they get today comes out the same way.

A test should pin down the constructor defaults: null name and empty list for new Entity(), and the given name with an empty list for new Entity("x"). It should check the null-list behaviour of getRowAt, getRowsSize, clearRows and addRow on an entity built with a null list. For clone, it should assert that the copy's list is a different instance from the original's, that each row is a different instance in the same order, and that cloning with a null list still throws NullPointerException.

@@ -18,7 +18,7 @@
 	String mName;
 
 	public Entity(){
-		mRows = new ArrayList<EntityRow>();
+		this((String) null);
 	}
 
 	public Entity(String name, ArrayList<EntityRow> rows){
@@ -27,8 +27,7 @@
 	}
 	
 	public Entity(String name){
-		mName = name;
-		mRows = new ArrayList<EntityRow>();
+		this(name, new ArrayList<EntityRow>());
 	}
 	
 	public ArrayList<EntityRow> getRows() {
@@ -48,25 +47,33 @@
 	}
 	
 	public void addRow(EntityRow row) {
-		if (mRows == null)
-			mRows = new ArrayList<EntityRow>();
-		mRows.add(row);
+		ensureRows().add(row);
 	}
 	
 	public void clearRows(){
-        if (mRows != null)
-		    mRows.clear();
+		if (hasRows())
+			mRows.clear();
+	}
+	
+	private boolean hasRows(){
+		return mRows != null;
+	}
+	
+	private ArrayList<EntityRow> ensureRows(){
+		if (mRows == null)
+			mRows = new ArrayList<EntityRow>();
+		return mRows;
 	}
 	
 	public EntityRow getRowAt(int index){
 		// With rows present, an out-of-range index throws from ArrayList.get; null is returned
 		// only when the list itself is null.
-		return mRows != null ? mRows.get(index) : null;
+		return hasRows() ? mRows.get(index) : null;
 	}
 	
 	public int getRowsSize(int index){
 		// Returns the total row count, or 0 when the list is null.
-		return mRows != null ? mRows.size() : 0;
+		return hasRows() ? mRows.size() : 0;
 	}
 	
 	@Override
@@ -74,7 +81,7 @@
 
 		serializer.initData(includeNode ? "Entity" : "");
 		
-		if (mRows != null){
+		if (hasRows()){
 			for(EntityRow row : mRows){
 				row.serialize(serializer, false);
 			}
@@ -91,26 +98,30 @@
 	
 	@Override
 	public Entity clone(){
-		Entity entity = this;
+		Entity entity;
 		
 		try {
-			// super.clone copies fields shallowly, so the row list is then rebuilt from cloned
-			// rows to keep the copy's rows independent of this entity's. Entity implements
-			// Cloneable, so the catch branch, which would return this, is not reached.
+			// super.clone copies fields shallowly. Entity implements Cloneable, so the catch
+			// branch, which returns this, is not reached.
 			entity = (Entity) super.clone();
-			
-			ArrayList<EntityRow> rows = new ArrayList<EntityRow>();
-			
-			for(EntityRow row : mRows)
-				rows.add(row.clone());
-			
-			entity.setRows(rows);
-			
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
+			return this;
 		}
 		
+		// Rebuild the row list from cloned rows to keep the copy's rows independent of this
+		// entity's.
+		entity.setRows(copyRows(mRows));
 		return entity;
+	}
+	
+	private static ArrayList<EntityRow> copyRows(ArrayList<EntityRow> rows){
+		ArrayList<EntityRow> copy = new ArrayList<EntityRow>();
+		
+		for(EntityRow row : rows)
+			copy.add(row.clone());
+		
+		return copy;
 	}
 
 }
